A single failed download of a URL blacklists it for the life of the process. The download task adds the URL to a shared list on any exception, including a one-off timeout, and never tries it again. That list is a plain ArrayList touched from executor threads with no synchronisation. HTTP error responses are never treated as failures at all; their bodies are read as if they were content.

Wanted instead: a URL is skipped only after repeated failures, and only for a cooldown period. A successful download clears its history. Error status codes count as failures.

Right now `download()` starts by asking `failedUrls.contains(this.url)` and returns early if the URL is in the list. The only place that adds to the list is the `catch (Exception e)` branch, which runs `failedUrls.add(this.url)` after any exception from `call.execute()` or from reading the stream. Nothing ever removes an entry. One connect timeout, one dropped connection or one read error therefore silences that URL for good, even though the client is built with `retryOnConnectionFailure(true)` and a 10-second connect timeout, which shows transient trouble is expected.

The list is a static `ArrayList` shared by every task. `schedule()` submits tasks to an `ExecutorService`, so several tasks can run `contains` and `add` at the same time on different threads. `ArrayList` gives no guarantee there. Concurrent adds can lose entries or corrupt the backing array, and readers may see stale state.

The third gap is HTTP status. `response.body()` is read whenever it is non-null, whatever the status code. A 404 or 503 is drained up to the limit exactly like a good response, and it ends down the normal finish path. A server that is down but answering with error pages is never seen as failing.

I want per-URL failure tracking that keeps a failure count and the time of the latest failure. A URL is held back only once its count reaches a threshold, and only while the latest failure is younger than a cooldown. After the cooldown it gets one more attempt. If that attempt fails, the count grows and the timestamp renews, so the URL is held back again. A success drops the record entirely. I will use three failures and ten minutes, kept as static fields in the file's camelCase style next to `failedUrls`. The cooldown is written with `TimeUnit`, which the file already imports.

The storage becomes a `ConcurrentHashMap<String, FailureRecord>` under the same private name `failedUrls`. Nothing outside the class can reach it. The record is a small immutable nested class. Recording a failure goes through `compute`, which builds a new record from the previous one atomically, so two threads failing on the same URL cannot lose a count. Reads use a plain `get` and see a fully built, final-field record. I prefer this to wrapping the old list in `Collections.synchronizedList` or adding `synchronized` blocks. A list cannot carry the count and timestamp, and a single lock around every download check would serialise tasks for no benefit.

For HTTP status I take `response.isSuccessful()` once, right after `execute()`, which is true for 200–299. The body is read only when that is true. After `response.close()` a successful response clears the URL's record, and an unsuccessful one records a failure. The exception branch now records a failure instead of appending to the list. I leave the read loop, the 3 MiB cap and the early stop on `fullDownload` exactly as they are, along with all the existing computed message strings.

Null handling needs care. `ArrayList.contains(null)` and `add(null)` were harmless, but `ConcurrentHashMap` throws on null keys. If `this.url` were null, an NPE from the blacklist check would escape `run()` before `queued` is reset, and that task would never be schedulable again. It would be worse inside the `catch` branch, where it would replace the original exception. So the check, the failure recorder and the success recorder all treat a null URL as untracked. Such a URL then follows the same path as before up to the request build.

An example. Take a URL whose first request times out. Today the catch branch adds it to the list, and every later `schedule()` of that task returns straight away at the top of `download()`. With the new lines the record holds count 1. The next run is not blocked because 1 is below 3, so it downloads again. If that succeeds, the record is removed. Now suppose three consecutive failures, the last at time T. A run at T plus five minutes is skipped. A run at T plus ten minutes is attempted. If it fails, the count becomes 4 with timestamp T plus ten minutes, and the URL is held back until T plus twenty.

A second example is a URL that answers 503. Today the body is streamed into the buffer, nothing is recorded, and the finish message is computed as for any good download. With the new lines the body is skipped, the response is closed, and a failure is recorded. After three such answers the URL waits out the cooldown like any other failing URL.

The change touches the imports, where `ArrayList` and `List` give way to `Map` and `ConcurrentHashMap`, and the field declarations. It also touches the blacklist check at the top of `download()`, the success flag and body guard, the bookkeeping after `close()`, and the catch branch. A new block before `schedule()` holds the helpers and the record class. Public members keep their names and signatures, so callers of `schedule`, `markFullDownload`, `taskId`, `url` and `urlProvider` are unaffected. The stream-closing logic and the rethrow in the inner catch stay as they are.

A test should pin down several cases. Below three failures a URL is still attempted. At three failures inside the cooldown it is skipped, and after the cooldown it is attempted again. A success after failures clears the record so the next failure starts from one. A non-2xx response counts as a failure and does not read the body. Concurrent failures from several tasks on one URL add up to the exact count. A null URL does not throw from the bookkeeping. Time-dependent cases can use a very short cooldown, or inspect the stored timestamp directly.

@@ -1,8 +1,8 @@
 package unnamed;
 
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -14,7 +14,11 @@
 
 public class ResourceDownloadTask implements Runnable {
     private static final String logTag = (StringDecoder.decode(new byte[]{}, new byte[]{}) + ResourceDownloadTask.class.getSimpleName());
-    private static final List<String> failedUrls = new ArrayList<>();
+    // Failures a URL may accumulate before it is held back for the cooldown period
+    private static final int maxFailures = 3;
+    // How long a URL that reached maxFailures is skipped after its latest failure
+    private static final long failureCooldownMillis = TimeUnit.MINUTES.toMillis(10);
+    private static final Map<String, FailureRecord> failedUrls = new ConcurrentHashMap<>();
     public int taskId;
     private boolean fullDownload;
     private OkHttpClient httpClient;
@@ -23,7 +27,7 @@
     public String url;
 
     private void download() {
-        if (failedUrls.contains(this.url)) {
+        if (isBlocked(this.url)) {
             String skipMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.url;
             return;
         }
@@ -32,9 +36,11 @@
         Call call = getHttpClient().newCall(new Request.Builder().url(cleanedUrl).build());
         try {
             Response response = call.execute();
+            boolean succeeded = response.isSuccessful();
             try {
                 ResponseBody body = response.body();
-                if (body != null) {
+                // Error responses are not read; they count as a failed attempt
+                if (succeeded && body != null) {
                     InputStream inputStream = body.byteStream();
                     byte[] bytes = new byte[8192];
                     int totalBytes = -1;
@@ -64,12 +70,17 @@
                 throw th;
             }
             response.close();
+            if (succeeded) {
+                recordSuccess(this.url);
+            } else {
+                recordFailure(this.url);
+            }
             String finishMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.taskId;
             return;
         } catch (Exception e) {
             String errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.taskId + StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage();
             String failedUrlMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.url;
-            failedUrls.add(this.url);
+            recordFailure(this.url);
             String finishMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.taskId;
         } catch (Throwable th2) {
             String finishMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.taskId;
@@ -82,6 +93,42 @@
             this.httpClient = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).retryOnConnectionFailure(true).build();
         }
         return this.httpClient;
+    }
+
+    private static boolean isBlocked(String url) {
+        if (url == null) {
+            return false;
+        }
+        FailureRecord record = failedUrls.get(url);
+        if (record == null || record.count < maxFailures) {
+            return false;
+        }
+        // Once the cooldown has passed the URL gets another attempt
+        return System.currentTimeMillis() - record.lastFailureAt < failureCooldownMillis;
+    }
+
+    private static void recordFailure(String url) {
+        if (url == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        failedUrls.compute(url, (key, previous) -> new FailureRecord(previous == null ? 1 : previous.count + 1, now));
+    }
+
+    private static void recordSuccess(String url) {
+        if (url != null) {
+            failedUrls.remove(url);
+        }
+    }
+
+    private static final class FailureRecord {
+        final int count;
+        final long lastFailureAt;
+
+        FailureRecord(int count, long lastFailureAt) {
+            this.count = count;
+            this.lastFailureAt = lastFailureAt;
+        }
     }
 
     public void schedule(ExecutorService executor) {
